The message list loses the reader's place. Each time the messages are loaded again, the list jumps back to its top, even if the reader has scrolled well down, and rotating the screen has the same effect. In a long conversation this means finding the same spot again and again.

A reload or a rotation should leave the reader where they were. Someone who has scrolled to the very end should still be at the end when new messages arrive. A list that has not been scrolled, or that fits on the screen, should keep starting at the top.

The jump comes from `show`, which builds a new `OldMessagesAdapter` from the items and assigns it to `recyclerView` on every call. Assigning an adapter makes the RecyclerView discard its laid-out children. The LinearLayoutManager takes its anchor from those children, so at the next layout it has nothing to hold on to and starts at position 0. The presenter passes every successful load to `show`, so any load that finishes while the reader is scrolled down moves them. A pull starts at the top, but the reader can scroll while it is loading, and sending a message probably triggers a reload too.

Rotation fails for a related reason. `setUp` installs an adapter over an empty mutable list, and Android restores the view state only after `onCreate`. The restored position reaches the layout manager, but the first layout then runs against zero items. In recent support library versions, the layout manager drops a pending position once a layout completes. By the time the first `show` call brings real messages, the position is gone.

One way out is to keep a single adapter and update its contents, so that the children survive. That needs an adapter that can replace its items and a way to tell which messages are the same, and I would have to check whether `OldMessagesAdapter` and the item adapters offer either. Carrying the position across the swap solves the problem inside the activity and leaves `show` with the same signature and the same fresh adapter.

For the position itself, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible index and its `top` and pass them to `scrollToPositionWithOffset`, but `top` leaves out margins and decorations, so the list could creep a little on each reload. The saved state measures the offset the way the layout manager later applies it. It also covers the call after a rotation: if a restored position is still waiting, `onSaveInstanceState` returns a copy of it, so `show` hands it on instead of erasing it.

That only works if the position is still waiting when `show` runs, so `setUp` no longer installs the empty adapter. A RecyclerView without an adapter skips its layout, which keeps the restored position pending until messages arrive. The screen is blank in the meantime either way. The one side effect I expect is a log line from RecyclerView about the missing adapter.

The end of the list needs its own rule. Suppose 40 messages are loaded, positions 30 to 39 are on screen, and a reload returns 41. Restoring the position alone shows 30 to 39 again, with the new message just below the edge. So `show` checks beforehand whether the list is scrolled to its end, and if it is, scrolls to `items.lastIndex`, here 40. The check requires that the list can scroll up and cannot scroll down. A list that fits on the screen can do neither, so it does not count as being at its end and keeps starting at the top.

For a reader in the middle, take position 12 as the first visible item, shifted 30 pixels above the top edge. Today, after `show`, position 0 is at the top edge. With the saved state, position 12 is back with the same 30 pixel shift. After a rotation from that spot, the present code also ends at 0, while the new code returns to position 12.

Some limits are worth stating. The position is an index, so if a reload puts new messages ahead of the visible ones, the view shifts by that many messages, which is still far closer than the top. If the new list is so short that the saved index no longer exists, the layout manager falls back to the top, as it does now. With an empty result there is no last index to scroll to, so `show` skips that branch. On the very first load nothing has been laid out, the saved state holds no valid anchor, and the list starts at the top.

A test should call `show` with a long list, scroll to the middle, call it again and check the first visible position and its offset. Others should check that a list scrolled to its end shows the last item after it grows by one, that a short list stays at the top, and that recreating the activity from the middle returns there once `show` is called. Each needs a real layout pass before the position is read.

@@ -2,6 +2,9 @@
  * Shows the messages for one booking, with pull-to-refresh and a box for sending. The presenter is
  * built lazily from the three @Arg fields. It drives the screen back through isRefreshing and
  * show. User actions reach it through refreshList and onSendClicked.
+ *
+ * The reader's place in the list outlives both a reload and a recreation of the activity: show
+ * carries it over to each new adapter.
  */
 package com.dornero.doctor.old.presentation.messages
 
@@ -38,6 +41,12 @@
             swipeRefreshView.isRefreshing = value
         }
 
+    // True only when the list has been scrolled down as far as it goes. A list that fits on the
+    // screen does not count, so it keeps starting at its top.
+    private val isScrolledToEnd: Boolean
+        get() = recyclerView.canScrollVertically(DIRECTION_UP)
+                && !recyclerView.canScrollVertically(DIRECTION_DOWN)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.old_messages_activity)
@@ -62,8 +71,9 @@
 
     private fun setUp(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Starts with an empty list until the presenter's first show call replaces the adapter.
-        recyclerView.adapter = OldMessagesAdapter(mutableListOf())
+        // The adapter stays unset until the presenter's first show call. Without one the list is
+        // not laid out, so a position restored after onCreate waits in the layout manager instead
+        // of being used up on an empty list.
     }
 
     private fun setUpToolbar() {
@@ -74,9 +84,27 @@
     }
 
     fun show(items: List<ItemAdapter<out BaseViewHolder>>) {
+        // Both values are read before the swap, because a new adapter discards the laid-out items
+        // and with them the current position.
+        val wasScrolledToEnd = isScrolledToEnd
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+
         // Replaces the whole adapter with a fresh mutable copy of the items rather than updating
         // the current one.
         recyclerView.adapter = OldMessagesAdapter(items.toMutableList())
+
+        if (wasScrolledToEnd && items.isNotEmpty()) {
+            // The list may have grown, so the old position could leave new messages out of sight.
+            recyclerView.scrollToPosition(items.lastIndex)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        // Directions as View.canScrollVertically expects them.
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
     }
 
 }
